Settings made before loadLibrary succeeds never reach the native engine. Opacity is worse: repeating the same value later is skipped as unchanged. Loading again after a release has the same gap, and images sent to the old engine are still taken as uploaded.

Opacity, speed multiplier, HDR, visibility, native font, fire and special path should take effect on whichever engine loadLibrary creates, including a first opacity or speed of zero. Without an engine, fire and special path requests should simply wait. Each load should start with an empty bullet store, and mask, background, hole, color mask and dismiss images should go out again when next requested.

The object has two lives that do not line up. Its Java fields live as long as the object, while the native engine only exists from loadLibrary onwards and may probably be released and created again. Several fields describe what the native side has been told, and nothing brings the two back into agreement when an engine appears.

The clearest case is setAlpha2. It compares the new value with the stored one, stores it, and calls native only when enginePtr is non-zero. Without an engine the value is kept but not delivered, and loadLibrary does not deliver it either: after init it sends the layout and a viewport at the origin, then finishes.

With values: a caller asks for 0.5 before loading. Today alpha goes from its default 0.0 to 0.5, enginePtr is zero, and nothing is sent. loadLibrary runs without mentioning opacity. If the caller then asks for 0.5 again, the comparison is 0.5 against 0.5, so the request is skipped and the engine keeps its own default. Only some other value gets through. With the change, 0.5 is stored the same way, and the last step of loadLibrary sends it.

Zero is a second trap in the same place. A float field starts at 0.0, so a first request for full transparency equals the default and is treated as no change, even with an engine present. If I only replayed the stored field, I could not tell an untouched object from one where somebody asked for zero. Starting alpha at Float.NaN solves both: NaN differs from every number, so the first request always gets in, and Float.isNaN tells me at load time that there is nothing to send. I use the same start for speedMultiplier, whose setter probably follows the same pattern. The visible consequence is that a first request for zero now reaches native, which is what the caller asked for.

The boolean settings have no spare value, so I keep them as Boolean with null meaning that nobody has asked. That matters, because I do not know the engine's own defaults for HDR, visibility, fire or special path, and I do not want loadLibrary to impose a false that no caller chose. An object on which no setting was ever made therefore gets no extra setting calls on load.

The fire and special path methods differ from the HDR and visibility ones today: they call native without looking at enginePtr at all. Before an engine exists that passes a zero handle, or fails to link if the library has not been loaded in the process. Once the request is remembered there is no reason to make that call, so both send only when there is an engine and otherwise wait for loadLibrary. The surface view forwards these two directly, so calls around engine creation are plausible.

The font needs a little more care. changeFont2 measures charSize again on every call, but changes the native font only when changeNativeFont is true. If I replayed the current charSize and the last isSystem value, a call that deliberately left native alone would leak into the next engine. So I record the path and the size together, only when a native change is requested, and send exactly that pair. The size doubles as the marker for no request, since a measured glyph cell should never be zero while a custom path could conceivably be null.

The other half of the problem is bookkeeping that claims too much. startColorMask marks the color as uploaded before it checks enginePtr. Take color 7, with its images ready but no engine: colorMaskStates gets 7 set to true although no native start is made. After loading, the next start believes the images are already there and sends only their ids. The same belief is wrong after a release, because a new engine holds none of the old one's images.

I could move each mark inside its own engine check and also reset the marks on release, but that spreads one rule over many methods and still misses an object loaded twice. The moment that matters is the creation of an engine, so forgetEngineState clears all the marks there, whatever set them. With color 7, the entry is gone when the engine comes up, and the next start uploads before sending the ids. Hole, light source, background, dismiss texture and mask state are cleared in the same spot.

I also give the new engine a fresh BulletEngineHandler. A handler that has served an engine through a stop probably still holds its stopping mark, and whether it clears that on the next start would have to be checked. A new one avoids the question, and a late callback from the old engine cannot flip the new one's state. It has to be made before createHandler runs, which is why the reset comes first in that try block. The bullet store is cleared too, since ids left over from the old engine would make the same bullets look like duplicates. On a first load the store should be empty anyway.

I do not restart a color mask or a hole automatically. Both are timed effects, and replaying one at an arbitrary later moment would be wrong; it is enough that the next start is complete. Mask and background likewise wait for the next request, because they probably depend on the engine having started, which is not yet true inside loadLibrary. The viewport keeps starting at the origin with the stored screen size.

Order inside loadLibrary follows what a caller would do by hand: create, init, layout, viewport, then the settings. Restoring earlier would mean calling setters on an engine that has not been through init. The restore stays within the existing try block, so a failure there is logged and makes loadLibrary return false like any other initialisation failure. One open point is the second dismiss bitmap: its flag now resets, so it can be sent again from the same object, and whether native releases the pixels after the first upload still has to be checked.

A test needs the native calls replaced by a recorder. It should pin that opacity 0.5 requested before loading arrives exactly once after init, that a first request of zero arrives, that an object with no requests gets no setting calls, and that fire and special path requests without an engine make no native call until loading. It should also load, release and load again, expecting the same settings and a second upload for a color already used, and check that a font call with changeNativeFont false does not alter the font that is restored.

@@ -37,8 +37,9 @@
      */
     public static int baseFontSize = 16;
     /**
-     * Last mask state actually sent to native; it changes only after a native enableMask call, so
-     * a request made before start is tried again later.
+     * Last mask state actually sent to the current engine; it changes only after a native
+     * enableMask call or when loadLibrary makes a new engine, so a request made before start is
+     * tried again later.
      */
     private boolean maskEnabled;
     private String fontPath;
@@ -55,8 +56,15 @@
      * as fontSizeDp and lineCount.
      */
     private float density;
-    private float alpha;
-    private float speedMultiplier;
+    /**
+     * Float.NaN until setAlpha2 is first called. NaN differs from every number, so the first
+     * request is always sent, zero included, and restoreSettings can tell that none was made.
+     */
+    private float alpha = Float.NaN;
+    /**
+     * Float.NaN until setSpeedMultiplier2 is first called, for the same reasons as alpha.
+     */
+    private float speedMultiplier = Float.NaN;
     private DanmakuContext danmakuContext;
     /**
      * Glyph cell size in px from measureFont; it is sent to native as both char width and height,
@@ -96,21 +104,47 @@
     private float fontSizePt;
     /**
      * Per color id, whether startColorMask has already built that color's list, so later starts
-     * skip the image uploads and only send the id list.
+     * skip the image uploads and only send the id list. Emptied by forgetEngineState, because a
+     * new engine holds none of the images.
      */
     private SparseBooleanArray colorMaskStates = new SparseBooleanArray();
     /**
-     * Set once the second dismiss texture is sent; no method here resets it, so
-     * showDismissTextureNew sends at most once per engine object.
+     * Set once the second dismiss texture is sent and reset when loadLibrary makes a new engine,
+     * so showDismissTextureNew sends at most once per load.
      */
     private boolean dismissTextureApplied;
 
-
-    /**
-     * Stores the value even when no engine exists yet, and skips the native call when the value is
-     * unchanged.
+    /**
+     * Last requested switches, kept so that restoreSettings can send them to a new engine. Null
+     * means never requested, in which case the engine keeps its own default.
+     */
+    private Boolean hdrWanted;
+    private Boolean visibleWanted;
+    private Boolean fireWanted;
+    private Boolean specialPathWanted;
+    /**
+     * Strength that came with fireWanted; meaningless while that is null.
+     */
+    private int fireStrength;
+    /**
+     * Position that came with specialPathWanted; meaningless while that is null.
+     */
+    private String specialPathPosition;
+    /**
+     * Path and glyph cell size of the last native font change requested through changeFont2. They
+     * are kept apart from charSize, which also changes when native is left alone. A size of zero
+     * means that no native change was requested.
+     */
+    private String nativeFontPath;
+    private int nativeFontCharSize;
+
+
+    /**
+     * Stores the value even when no engine exists yet, so that loadLibrary can send it, and skips
+     * the native call when the value is unchanged.
      */
     public void setAlpha2(float alpha2) {
+        // Always true for the first request, because alpha starts as NaN.
         if (alpha != alpha2) {
             alpha = alpha2;
             if (enginePtr != 0)
@@ -194,7 +228,11 @@
         clearQueue();
     }
 
+    /**
+     * Remembered even without an engine; loadLibrary then sends it.
+     */
     public void setHdrEnabled(boolean switchStatus) {
+        hdrWanted = switchStatus;
         if (enginePtr != 0) {
             setHDRSwitch(enginePtr, switchStatus);
         }
@@ -450,7 +488,57 @@
     }
 
     /**
-     * Loads the native library and builds the engine, returning false on any Throwable. An empty
+     * Drops everything this object believes about an earlier engine, so that nothing counts as
+     * already sent to the one loadLibrary is about to create. Marks set while no engine existed
+     * are dropped as well, since their images never went anywhere.
+     */
+    private synchronized void forgetEngineState() {
+        // The old handler may still carry the started and stopping marks of the engine it served,
+        // and late callbacks from that engine must not touch the new one's marks.
+        engineHandler = new BulletEngineHandler(bulletQueue);
+        // Ids left from the old engine would make addBullet ignore the same bullets.
+        bulletQueue.clear();
+
+        maskEnabled = false;
+        backgroundLoaded = false;
+        holeLoaded = false;
+        lightSourceLoaded = false;
+        dismissTextureApplied = false;
+        colorMaskStates.clear();
+    }
+
+    /**
+     * Sends every setting requested so far to a newly created engine. Settings nobody asked for
+     * are left at the engine's own defaults. Color masks and holes are timed effects and are not
+     * started again here; mask and background wait for their next request.
+     */
+    private synchronized void restoreSettings() {
+        if (nativeFontCharSize != 0) {
+            changeFont(enginePtr, nativeFontPath, nativeFontCharSize);
+        }
+        if (!Float.isNaN(alpha)) {
+            setAlpha(enginePtr, alpha);
+        }
+        if (!Float.isNaN(speedMultiplier)) {
+            setSpeedMultiplier(enginePtr, speedMultiplier);
+        }
+        if (hdrWanted != null) {
+            setHDRSwitch(enginePtr, hdrWanted);
+        }
+        if (fireWanted != null) {
+            enableFire(enginePtr, fireWanted, fireStrength);
+        }
+        if (specialPathWanted != null) {
+            enableSpecialPath(enginePtr, specialPathWanted, specialPathPosition);
+        }
+        if (visibleWanted != null) {
+            show(enginePtr, visibleWanted);
+        }
+    }
+
+    /**
+     * Loads the native library and builds the engine, returning false on any Throwable. Settings
+     * requested earlier, before the first load or on a released engine, are sent to it. An empty
      * libPath loads the library by name; otherwise libPath is used as a full file path.
      */
     public boolean loadLibrary() {
@@ -473,6 +561,8 @@
         }
 
         try {
+            // Runs before createHandler, which has to be given the fresh engineHandler.
+            forgetEngineState();
             // The handler is created first because its pointer must be in appInfo before init
             // reads it.
             handlerPtr = createHandler(engineHandler);
@@ -486,6 +576,8 @@
 
             // The viewport starts as the full display size read in initDisplayConfig.
             setViewport(enginePtr, 0, 0, appInfo.screenWidth, appInfo.screenHeight);
+            // Last, so the settings meet an engine that has been through init and has a layout.
+            restoreSettings();
         } catch (Throwable e) {
             e.printStackTrace();
             DanmakuLogger.error(TAG, "init engine fail: " + e.getMessage());
@@ -674,7 +766,8 @@
     }
 
     /**
-     * Uploads the cached images for one color, only on the first start for that color, then starts
+     * Uploads the cached images for one color, only on the first start for that color since
+     * loadLibrary, then starts
      * the mask with their ids. At least three groups are required. Ids are joined with commas
      * inside a group and semicolons between groups, with empty groups skipped: [1,2], [], [3] give
      * "1,2;3".
@@ -715,7 +808,7 @@
         if (builder.length() == 0) return;
         // Drops the final semicolon.
         builder.replace(builder.length() - 1, builder.length(), "");
-        // From now on this color's images are not uploaded again.
+        // This color's images are not uploaded again until loadLibrary makes a new engine.
         colorMaskStates.put(specificColorId, true);
         if (enginePtr != 0) {
             DanmakuLogger.debug(TAG, "real startColorMask maskColor = " + specificColorId +
@@ -728,7 +821,7 @@
     /**
      * With size -1, a flat list of bubble images is joined by commas; any other size needs at
      * least three bubble groups, joined as in startColorMask. Each branch has its own uploaded
-     * flag, so each branch sends its images at most once.
+     * flag, so each branch sends its images at most once per loadLibrary.
      */
     public synchronized void startHole(int color, int size, int lifeTime,
                                        float density) {
@@ -886,8 +979,14 @@
             bulletQueue.setStrokeEnabled(isSystem);
         }
 
-        if (enginePtr != 0 && changeNativeFont) {
-            changeFont(enginePtr, fontPathNew, charSize);
+        if (changeNativeFont) {
+            // Kept as a pair, so a later call that leaves native alone does not alter what
+            // restoreSettings sends.
+            nativeFontPath = fontPathNew;
+            nativeFontCharSize = charSize;
+            if (enginePtr != 0) {
+                changeFont(enginePtr, fontPathNew, charSize);
+            }
         }
     }
 
@@ -944,8 +1043,15 @@
         enableBackground(enginePtr, enable);
     }
 
+    /**
+     * Remembered even without an engine; loadLibrary then sends it.
+     */
     public synchronized void enableFire2(boolean enable, int speed) {
-        enableFire(enginePtr, enable, speed);
+        fireWanted = enable;
+        fireStrength = speed;
+        if (enginePtr != 0) {
+            enableFire(enginePtr, enable, speed);
+        }
     }
 
     /**
@@ -962,8 +1068,15 @@
         }
     }
 
+    /**
+     * Remembered even without an engine; loadLibrary then sends it.
+     */
     public synchronized void enableSpecialPath2(boolean enable, String autoPosition) {
-        enableSpecialPath(enginePtr, enable, autoPosition);
+        specialPathWanted = enable;
+        specialPathPosition = autoPosition;
+        if (enginePtr != 0) {
+            enableSpecialPath(enginePtr, enable, autoPosition);
+        }
     }
 
     /**
@@ -993,9 +1106,11 @@
     }
 
     /**
-     * Passes visibility straight to native; no state is kept in Java.
+     * Passes visibility straight to native on every call, and remembers it so that loadLibrary
+     * can send it to a new engine.
      */
     public void setVisible(boolean visible) {
+        visibleWanted = visible;
         if (enginePtr != 0) {
             show(enginePtr, visible);
         }
